On the update settings screen, the check interval and the only-WLAN option stay fully editable even when automatic checking is switched off. At that point they have no effect, which suggests to users that they still do something. Both options should be greyed out whenever automatic checking is off, and usable again as soon as it is turned back on. Their stored values must be kept.

Today the screen reads the three stored values from UpdateApp, puts them into the checkbox, the list and the second checkbox, and registers itself as the change listener. In onPreferenceChange, the auto-check branch only calls mApp.SetAutoCheckEnable with the new value. Nothing ties the other two preferences to that switch. Both the interval (mDurationPref) and only-WLAN (mOnlyWlanPref) only govern the automatic check. The file header describes them as that check's interval and WLAN restriction, and the WLAN key is SETTING_KEY_AUTO_ONLY_WLAN. Still, they stay enabled and editable with the check off.

I want one small private helper that sets both preferences enabled or disabled from a boolean. I call it in two places. In onCreate it runs right after the stored values are applied, using the autoCheck value read from UpdateApp, so the screen opens in the right state. In the auto-check branch of onPreferenceChange it runs with the new value. There I unbox newValue once into a local, and use that local for both SetAutoCheckEnable and the helper. I do not hang this on mAutoCheckPref.isChecked(), because the listener runs before the checkbox takes its new state. The newValue passed in is the only reliable source at that moment.

The code also suggests another approach: calling setDependency on the two preferences with the auto-check key, so the framework greys them out itself. I prefer the explicit calls. A dependency follows the checkbox's own persisted state and notification timing, which works but hides the link. This screen already routes every change explicitly through UpdateApp, so two visible setEnabled calls match that style better. They also do not depend on how the XML orders or defines the keys.

Disabling a preference only changes whether it can be edited. The stored interval index and only-WLAN flag in UpdateApp stay untouched. The list keeps its value and summary, and the WLAN checkbox keeps its tick. So switching the check back on restores exactly what the user had. No stored format or key changes, and UpdateApp still receives exactly the same calls as before.

Two examples. If the stored auto-check is false and the duration index is 1, the screen currently opens with the interval list enabled and showing the second interval summary, and tapping it opens the dialog. With the helper, the list still shows that summary but is disabled, and so is the WLAN checkbox. If the user then ticks auto-check, newValue is Boolean true. SetAutoCheckEnable(true) is called as today, and both preferences become enabled. Unticking disables them again. A Robolectric test in the style of the existing settings test should cover three things. With auto-check stored off, both dependent preferences report isEnabled false after setup. After an auto-check change to true goes through the listener, both report true. Their values are unchanged across the toggle.

@@ -52,15 +52,28 @@
         mDurationPref.setValueIndex(duration);
         mDurationPref.setSummary(DURATION_SUMMARIES[duration]);
         mOnlyWlanPref.setChecked(onlyWlan);
+        updateAutoCheckDependents(autoCheck);
 
         mAutoCheckPref.setOnPreferenceChangeListener(this);
         mDurationPref.setOnPreferenceChangeListener(this);
         mOnlyWlanPref.setOnPreferenceChangeListener(this);
     }
 
+    /**
+     * The interval and only-WLAN settings only matter while the automatic check is on, so they are
+     * greyed out while it is off. Their stored values are left alone and apply again once it is on.
+     */
+    private void updateAutoCheckDependents(boolean autoCheck) {
+        mDurationPref.setEnabled(autoCheck);
+        mOnlyWlanPref.setEnabled(autoCheck);
+    }
+
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mAutoCheckPref) {
-            mApp.SetAutoCheckEnable((Boolean) newValue);
+            // The checkbox only takes newValue after this returns, so follow newValue, not isChecked().
+            boolean enabled = (Boolean) newValue;
+            mApp.SetAutoCheckEnable(enabled);
+            updateAutoCheckDependents(enabled);
         } else if (preference == mDurationPref) {
             // The list's order is UpdateApp's index order.
             int index = mDurationPref.findIndexOfValue((String) newValue);
